The place chooser list inflates a brand-new row view every time a row scrolls into view and ignores the row the list hands back for reuse. With many saved places this wastes work while scrolling. The adapter also reports no item and an id of 0 for every position, so anything that asks the list which place sits at a position gets nothing useful. The list should reuse rows the way Android lists are meant to, with the check mark, name and address always correct for the place shown. It should also report each row's place and that place's id.

Right now getView ignores convertView entirely. On every call it fetches a LayoutInflater, inflates the placeListItem layout, and looks up the name, address and check-mark views with three findViewById calls. Then it sets the same single-line and ellipsize options on the name view that every row needs anyway. The comment above it admits the shortcut: because each row is fresh, the check mark only ever needs to be made visible, never reset. That reasoning holds only as long as rows are never reused. So the cost of every scroll step is a full inflation and three lookups.

The other gap is in getItem and getItemId. They return null and 0 whatever the position. A ListView or AdapterView reports those values back through its own lookups and click callbacks, so an item-click handler that uses the position's item or id gets null and 0 for every row. PlaceItemClickListener sidesteps this today by casting its own list entries by index. But the adapter itself is lying about what it holds, and that is the part I want fixed as part of the same rework.

I will use the usual holder approach for adapters. When convertView is null, I inflate the row and look up its three views. I keep them in a small static holder stored as the row view's tag, and set the name's ellipsize, single-line and max-lines options once there, since they never vary per place. When a row comes back for reuse, I read the holder from its tag. To keep the middle of getView as it is, I copy the holder's views into the same local names name, address and checkedIcon. The code that sets the text, the hint and the check mark then reads as before.

Reuse makes the old comment's assumption false, so the check mark now has to be set both ways on every call. The awkward part is what "hidden" means. The code never sets the icon to anything but VISIBLE, so the hidden state comes from the layout, and I should not guess whether that is INVISIBLE (keeping the column width) or GONE. Instead, when the row is first inflated, I record the icon's visibility into the holder before anything touches it. An unchecked row goes back to that value. Rows then look exactly as freshly inflated rows look today. That holds as long as the layout does not ship the icon visible, and if it did, the present code would already show a check on every row.

The address branch already covers both cases. It sets VISIBLE with the trimmed address as hint, or GONE, so a reused row cannot keep a stale address on screen. A hint left over from an earlier place sits on a GONE view and gets replaced the next time the view is shown. The placeId read from preferences stays per call. I considered reading it once in the constructor, but then the check would go stale if the stored place changes and the list is refreshed. checkedIcon still gets the UserAccount as its own tag, as before. The holder goes on the row view, not the icon, so whatever probably reads the icon's tag is unaffected.

For getItem I return places.get(position). getView then takes its UserAccount from getItem, so the cast happens in one consistent way. getItemId returns the UserAccount's getId(). That value is already compared against a long placeId, so it widens cleanly to the long return type. I leave hasStableIds at its default, since the list can be rebuilt from outside and nothing here promises stable ids. NoshUtils builds the adapter with a context and a list, and that constructor stays as it is.

As an example, take a stored placeId of 7 and places with ids 3, 7 and 9 on a short screen. With the present lines, getItemId(1) gives 0 and getItem(1) gives null. Each row is inflated fresh, so only the row for id 7 shows a check. With the new lines, getItemId(1) gives 7 and getItem(1) gives the UserAccount with id 7. Now suppose the list scrolls and the row that showed id 7 is handed back for a place with id 12. Under the old comment's logic, reuse would leave the check visible on id 12. The new code resets it to the recorded layout visibility because 12 does not equal 7.

A second case is a place whose address is three spaces. It trims to an empty string, so its row hides the address view. If that row is then reused for a place with address "Main St", the view becomes visible with that hint. Both outcomes are the same as with fresh rows today.

A test should drive getView with a null convertView and then feed the returned view back in as convertView for another position. It should check that the same view object comes back, and that the check mark is visible only for the position whose id matches the stored placeId. The address view should be GONE for blank addresses, and getItem and getItemId should match the list entry and its id. The class comment needs to say that rows are reused and that items and ids are reported. The getView comment needs to say that every per-row property is set on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per place for the place chooser list, showing the name, an optional address and a
  * check mark on the place whose id matches the stored placeId. Entries are cast to UserAccount by
- * position, just as PlaceItemClickListener casts its list entries by the clicked index.
+ * position, just as PlaceItemClickListener casts its list entries by the clicked index. Rows handed
+ * back by the list are reused rather than inflated again, and getItem and getItemId report the
+ * place at a position and its id.
  */
 package com.velmerex.list.NoshList.util;
 
@@ -40,37 +42,52 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return places.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return ((UserAccount) places.get(position)).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so the check mark only ever needs to be made visible,
-        // never reset.
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(LayoutIds.placeListItem, parent, false);
-        TextView name = rowView.findViewById(ResourceIds.placeName);
-        TextView address = rowView.findViewById(ResourceIds.placeAddress);
-        ImageView checkedIcon = rowView.findViewById(ResourceIds.placeChecked);
+        // Rows handed back in convertView are reused, so every per-place property, the check mark
+        // included, has to be set again on each call.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(LayoutIds.placeListItem, parent, false);
+            holder = new ViewHolder();
+            holder.name = rowView.findViewById(ResourceIds.placeName);
+            holder.address = rowView.findViewById(ResourceIds.placeAddress);
+            holder.checkedIcon = rowView.findViewById(ResourceIds.placeChecked);
+            // Whatever visibility the layout gives the check mark is what an unchecked row uses.
+            holder.uncheckedVisibility = holder.checkedIcon.getVisibility();
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+            holder.name.setSingleLine();
+            holder.name.setMaxLines(1);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView name = holder.name;
+        TextView address = holder.address;
+        ImageView checkedIcon = holder.checkedIcon;
 
-        UserAccount p = (UserAccount) places.get(position);
+        UserAccount p = (UserAccount) getItem(position);
         checkedIcon.setTag(p);
         // The stored placeId, 0 if absent, marks the current place.
         SharedPreferences preferences = NoshListDatabaseHelper.getPreferences(this.context);
         long placeId = preferences.getLong("placeId", 0);
         if (p.getId() == placeId) {
             checkedIcon.setVisibility(View.VISIBLE);
+        } else {
+            checkedIcon.setVisibility(holder.uncheckedVisibility);
         }
         name.setText(p.getName());
-        name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setSingleLine();
-        name.setMaxLines(1);
         // Trimmed so a whitespace-only address counts as empty and hides the address view; a
         // non-empty address is shown as the view's hint text.
         String addr = p.getAddress().trim();
@@ -83,4 +100,12 @@
 
         return rowView;
     }
+
+    // Views of one row, kept as the row's tag so a reused row need not look them up again.
+    private static class ViewHolder {
+        TextView name;
+        TextView address;
+        ImageView checkedIcon;
+        int uncheckedVisibility;
+    }
 }
